Once a province has been tapped, the picker replaces the province list with that province's cities, and there is no way back. The system back action simply closes the screen, so a user who picked the wrong province has to leave the picker and open it again. The calling screen then gets no result.

From the city list, back should show the province list again, with its letter sidebar and title, so another province can be chosen. From the province list, back should still leave as it does now. A city reply that arrives after the user has gone back must not change the list.

The picker has two stages, and `CURRENT_LIST_DATA_LEVEL` switches between them. At province level, `setProvinceList` fills `dataList`, sorts it with `CarSourceCityPinyinComparator`, puts `sortAdapter` on the list and shows the sidebar. A tap on a province sets the level to city, asks for level 2 with the province's id and stores `selectedProvince`. When the reply comes, `setCityList` clears `dataList`, fills it with cities, swaps the plain adapter back in and hides the sidebar. From then on the provinces no longer exist anywhere in the activity. Back goes to whatever the base class does, which in practice closes the screen without a result. The caller opens this screen with `startActivityForResult` for a city, so a mistaken province tap costs the user the whole selection.

The user needs a way back to the provinces. The first question is where the province list comes from on the way back. I could request level 1 with an empty upid again, as `initData` does. But that means another round trip and another loading dialog for data already in hand. It also breaks on `setProvinceList`, which appends to `dataList` rather than replacing it. So I keep a second list, `cachedProvinces`, filled inside `setProvinceList` right after the pinyin sort. It holds the same objects, already lettered and in sorted order.

A new `showProvinceList` restores that state:
- It clears `dataList` and refills it from the cache.
- It puts `sortAdapter` back on the list view and makes the sidebar visible.
- It sets the level to province, the title to "选择省份", and `selectedProvince` to null.

`sortAdapter` was built on `dataList` itself, so it probably keeps that reference. Either way, calling `setAdapter` again makes the list redraw from the refilled data. The sidebar's index letters were set once from the provinces and nothing changes them when cities are shown, so they are still right. The letter listener likewise still points at this activity.

The back key is caught by overriding `onBackPressed`. That is a standard Android hook and needs no import. When the level is city and the cache is not empty, it shows the provinces and consumes the event. Otherwise it calls `super.onBackPressed()`, so leaving from the province list behaves exactly as before. The top bar's left arrow is set up by `vTopbar.setLeftBack()`, and I leave it alone: it probably still closes the screen. I don't want to guess at a `TopBar` listener API that this class does not already call.

Going back adds a race. `onSuccess` decides what to show by reading the level at reply time, not the level at request time. Suppose the user taps a province, then presses back before the cities arrive. The level would be province again when the reply lands, so `onSuccess` would hand the cities to `setProvinceList`. That method appends them to the provinces, relabels everything and sorts the mix. The same thing can happen a step later: tap A, back, tap B, and A's reply arrives while the level is city. A's cities would then appear under B, and B would be returned as `SOURCE_PROVINCE`. Checking the level alone cannot tell these cases apart, and comparing upids would not guard the failure path.

So each call to `loadData` takes a new number from a `requestSerial` counter and keeps it in the final local `serial`, which the anonymous callback captures. `onSuccess` and `onError` return early when `serial` no longer equals `requestSerial`. `showProvinceList` also increments the counter, so any request still in flight becomes stale the moment the user goes back.

The failure path needs the same care. `onRequestFailed` calls `onError(null)`, and `onError` resets the level to province whenever it is city. A stale failure for province A, arriving after the user has tapped B, would flip the level back to province while B's cities are about to be shown. With the serial check in `onError`, that reset only applies to the latest request. The toast in `onRequestFailed` still shows for a stale failure. That is harmless, and I leave it unchanged. `onBefore` and `onAfter` are untouched, so the loading dialog is shown and dismissed as before for every request.

Some edge cases:
- If back is pressed while a city request is still loading, the level is already city but `dataList` still holds the provinces. `showProvinceList` just refills the same provinces and invalidates the request. While the dialog is up, it probably takes the back key itself.
- The city stage can only be reached by tapping an entry of a non-empty province list, so the `isEmpty` check on the cache is only a safety net against reaching `setCityList` without one.
- After going back, `selectedProvince` is null until the next tap stores a new one. A finished selection therefore always carries the province that the cities came from.

Here is a concrete case. The user taps the province at position 2, and its cities show under "选择城市". Today back closes the screen and the caller gets no city. Afterwards, back shows the sorted provinces again with the sidebar and the title "选择省份", and a tap on position 5 loads that province's cities. A second case: tap A, which is request 2; back, which moves the counter to 3; then tap B, which is request 4. When A's reply arrives, its `serial` is 2 against a current 4, so it is dropped and B's reply alone fills the list.

A test should cover:
- back at city level restores the province rows, the sort adapter and a visible sidebar;
- back at province level still finishes;
- a success delivered for an earlier serial leaves `dataList` untouched;
- a stale failure does not reset the level.

I also need to update the comment on `CURRENT_LIST_DATA_LEVEL`, because it will no longer be true that only the callbacks and `onItemClick` write it.

@@ -64,14 +64,23 @@
     private final int LEVEL_PROVINCE = 1;
     private final int LEVEL_CITY = 2;
     /**
-     * Tells which list is showing, and so how a reply or a tap is handled; loadData's callbacks
-     * and onItemClick both read and write it.
+     * Tells which list is showing, and so how a reply, a tap or back is handled; loadData's
+     * callbacks, onItemClick and showProvinceList read or write it.
      */
     private int CURRENT_LIST_DATA_LEVEL = LEVEL_PROVINCE;
     /**
      * Province chosen in the first step; it is returned together with the city as SOURCE_PROVINCE.
      */
     private CarInfo.CarSourceCity selectedProvince;
+    /**
+     * Sorted provinces kept from the first reply, so that going back from the cities can show
+     * them again without asking the server.
+     */
+    private final ArrayList<CarInfo.CarSourceCity> cachedProvinces = new ArrayList<>();
+    /**
+     * Counts district requests; a reply or failure whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void init() {
@@ -96,6 +105,9 @@
     }
 
     private void loadData(String level, String upId) {
+        // Every request gets a new number; going back to the provinces also moves it on, so an
+        // older request's reply or failure no longer touches the list.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("level", level);
         params.put("upid", upId);
@@ -111,6 +123,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (CURRENT_LIST_DATA_LEVEL == LEVEL_CITY) {
                     // The city list did not arrive, so the provinces are still listed.
                     CURRENT_LIST_DATA_LEVEL = LEVEL_PROVINCE;
@@ -120,6 +135,11 @@
 
             @Override
             protected void onSuccess(List<CarInfo.CarSourceCity> obj) {
+                // A reply to a request that has since been replaced, or to a city list the user
+                // has left with back, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The level is read when the reply arrives, so once onItemClick has switched it,
                 // the reply is shown as cities.
                 if (CURRENT_LIST_DATA_LEVEL == LEVEL_PROVINCE) {
@@ -182,6 +202,8 @@
         // The list is sorted with CarSourceCityPinyinComparator before the sorting adapter is
         // built on it, so that adapter works on the sorted order.
         Collections.sort(dataList, new CarSourceCityPinyinComparator());
+        cachedProvinces.clear();
+        cachedProvinces.addAll(dataList);
         sortAdapter = new CarSourceCitySortAdapter(this, dataList);
         lvContent.setAdapter(sortAdapter);
         sidebar.setOnTouchingLetterChangedListener(this);
@@ -215,6 +237,32 @@
         }
     }
 
+    /**
+     * Shows the provinces kept from the first reply again, with their sidebar, so that another
+     * province can be chosen.
+     */
+    private void showProvinceList() {
+        // Moving the request number on makes a city reply that is still on its way be ignored.
+        requestSerial++;
+        CURRENT_LIST_DATA_LEVEL = LEVEL_PROVINCE;
+        selectedProvince = null;
+        vTopbar.setTitle("选择省份");
+        dataList.clear();
+        dataList.addAll(cachedProvinces);
+        sidebar.setVisibility(View.VISIBLE);
+        lvContent.setAdapter(sortAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the cities, back returns to the provinces; from the provinces it leaves as before.
+        if (CURRENT_LIST_DATA_LEVEL == LEVEL_CITY && !cachedProvinces.isEmpty()) {
+            showProvinceList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
         // sortAdapter turns the sidebar letter into the first row of that section; -1 means no row
